When a config file holds a value the mod rejects, such as a number out of range, an unknown option or a bad colour, loading quietly resets it to the default. It then rewrites the file, so the player's value disappears without a trace or any message. Rejected values should be reported by setting name and value. The file as the player left it should be kept as a copy beside the config before defaults replace anything. If no copy can be made, the file should not be overwritten at all, matching what already happens for unreadable files.

Today load walks every entry and hands the stored value to readValue. When readValue returns false, because Gson cannot parse the value, it is null, isValidNumber refuses a number, getRgbColour reports -1 or findOption finds nothing, the branch calls entry.resetValue() and sets rewrite. At the end, rewrite being true leads to write(configMod), which rebuilds the whole file from the in-memory entries. The player's value is now gone from disk. Nothing is logged, so a player who mistyped a number has no way to learn why their setting reverted, or what they had typed.

The file already has a precedent for protecting player data. When readConfigJson throws, load moves the broken file to modid + ".json.unreadable" with REPLACE_EXISTING and logs a warning before writing defaults. If that move fails, it returns without writing, so the broken file stays in place. A rejected value is a smaller version of the same situation: part of the file cannot be used, and the rewrite is about to destroy it. I want the same treatment here.

My plan is to collect a description of each rejected value during the loop. Then, just before the final write, I copy the file to a sibling named modid + ".json.rejected" and log one warning listing the rejected settings. A copy fits better than a move because the file is readable and the rewrite overwrites it at the same path anyway. If the copy throws an IOException, I log a different warning and return from load without writing, mirroring the unreadable branch. In that case the in-memory values stay at their defaults, because resetValue has already run, and the file on disk keeps the player's text until it is fixed.

I considered putting the warning inside readValue itself, but that does not work. DuskConfigSync and DuskConfigServerConfig also call readValue with values that do not come from the file, such as server values. A message there would talk about a file that has nothing to do with the value. Only load knows the value came from configMod.path and that a rewrite follows, so the bookkeeping belongs in load. I also considered backing up on every rewrite, including missing entries, stale headers and non-nested entries. None of those lose anything the player wrote, though. Unknown extra keys could also count, but keys left over from merged old split settings would show up the same way, and a warning on every migration would be noise. I keep the scope to rejected values.

Each description is the entry name, " = ", and the JsonElement from getEntryValue, which concatenates through toString as compact JSON. I take getEntryValue once into a local so the same element feeds both readValue and the description. A string value therefore shows with its quotes, such as colour = "#zzz", and a number shows bare, such as amount = -5. If getEntryValue returns null for some odd entry, readValue rejects it because fromJson gives null, and the description reads "null". That is still accurate.

As an example, take a file where amount holds {"value": -5}, isValidNumber refuses -5, and the default is 10. Today amount becomes 10 in memory, the file is rewritten with 10, and -5 exists nowhere. With the new lines, amount still becomes 10. Before the write, the file is copied to modid.json.rejected, the log says amount = -5 was rejected and where the copy is, and then the defaults are written. A second example is a file whose values are all accepted but whose header is stale. The rejected list stays empty, no copy is made, nothing extra is logged, and the rewrite proceeds exactly as now.

There are a few edge cases. REPLACE_EXISTING means a second rejection overwrites an earlier .rejected copy, the same policy the .unreadable copy already follows. If the copy fails, skipping the write also skips fixing any missing entries or header in that file. That is the price of not destroying the player's text, and the next successful load performs the whole rewrite. A later save from the config screen probably still calls write and overwrites the file. By then the warning has been logged, and the player has chosen to save. List-only and disabled mods return before this code, so they are unaffected. The missing-file and unreadable-file paths return earlier too.

Beyond load, this needs imports for ArrayList and List and a small private helper next to resetValues that does the copy and the logging. The helper returns whether a copy exists, so load can decide whether to write. The class header comment lists a rejected value among the reasons for a rewrite, so I extend it to say the file is copied aside first. The inline comment above the rejected branch says the default goes into the file through the rewrite, which stays true but should now mention the copy.

Callers see no change in signatures. reload still returns false only for unparseable files and otherwise runs load. writeValue and write are untouched. The only observable differences are the new sibling file and the log lines when load meets a rejected value, plus the untouched file when the copy fails.

A test should load a file with one out-of-range number and check four things: the entry holds its default, the main file holds the default, the .rejected sibling exists, and it still contains the original number. A second case with only a stale header should assert that no .rejected file appears. Forcing the copy to fail is harder, but it would be worth pinning down that the original file's bytes are unchanged afterwards.

@@ -4,8 +4,9 @@
  * list, and disabled mods read only their enable entry. Every other mod imports old files, parses
  * the JSON, fills each entry through readValue and rewrites the file when it finds something
  * wrong, such as a missing or extra setting, a rejected value, a stale header or a non-nested
- * entry. write rebuilds the whole file, writeValue patches one key into it, and reload wraps load
- * between DuskConfigSync calls.
+ * entry. A file holding a rejected value is first copied to a .rejected file beside it, and is left
+ * untouched when no copy can be kept. write rebuilds the whole file, writeValue patches one key
+ * into it, and reload wraps load between DuskConfigSync calls.
  */
 package com.fenveza.collective_common_forge.config;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuskConfigFile {
 	/**
@@ -100,6 +103,8 @@
 		}
 
 		int found = 0;
+		// Each rejected value is kept as "name = value" for the warning logged before the rewrite.
+		List<String> rejected = new ArrayList<>();
 		for (DuskConfigEntry entry : configMod.entries) {
 			JsonElement jsonEntry = json.get(entry.getName());
 			// An entry absent from the file falls back to its default and is recorded as new.
@@ -112,8 +117,10 @@
 
 			found++;
 			// A value readValue rejects is replaced by the default both in memory and, through the
-			// rewrite, in the file.
-			if (!readValue(entry, ConfigFunctions.getEntryValue(jsonEntry))) {
+			// rewrite, in the file, after the file is copied aside so the player's value is kept.
+			JsonElement entryValue = ConfigFunctions.getEntryValue(jsonEntry);
+			if (!readValue(entry, entryValue)) {
+				rejected.add(entry.getName() + " = " + entryValue);
 				entry.resetValue();
 				rewrite = true;
 				continue;
@@ -124,6 +131,12 @@
 			if (!ConfigFunctions.isNestedEntry(jsonEntry)) {
 				rewrite = true;
 			}
+		}
+
+		// Without a copy of the rejected values the file is left as it is, and the defaults are
+		// only used in memory.
+		if (!rejected.isEmpty() && !keepRejectedCopy(configMod, rejected)) {
+			return;
 		}
 
 		if (rewrite || found != settingCount) {
@@ -252,6 +265,23 @@
 	}
 
 	/**
+	 * Copies the file aside before a rewrite replaces rejected values with defaults, so the
+	 * player's values are not lost; REPLACE_EXISTING overwrites an earlier .rejected copy.
+	 * Returns false when no copy could be kept, in which case the file must not be rewritten.
+	 */
+	private static boolean keepRejectedCopy(DuskConfigMod configMod, List<String> rejected) {
+		Path rejectedPath = configMod.path.resolveSibling(configMod.modid + ".json.rejected");
+		try {
+			Files.copy(configMod.path, rejectedPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Constants.LOG.warn("[" + configMod.name + "] Rejected " + String.join(", ", rejected) + " in " + configMod.path.getFileName() + " and unable to keep a copy of it (" + ex.getMessage() + "), so it was left untouched. The default values are used until it is fixed.");
+			return false;
+		}
+		Constants.LOG.warn("[" + configMod.name + "] Rejected " + String.join(", ", rejected) + " in " + configMod.path.getFileName() + ". The previous file was kept as " + rejectedPath.getFileName() + " and the default values were written.");
+		return true;
+	}
+
+	/**
 	 * Returns whether the value was accepted. Option entries match through findOption. Other
 	 * values are rejected on a Gson parse failure, a JSON null, a number isValidNumber refuses, or
 	 * a colour ColourFunctions.getRgbColour reports as -1. Accepted colours are stored in the form
